When a local image with a placeholder and error drawable cannot be loaded, the screen just shows the error drawable and nothing from our code records why. Log a warning giving the path, whether the file exists, its size and the cause. What appears on screen must not change.

loadPath wraps the path in a File, sets a placeholder and an error drawable, and hands the request to Glide without observing the outcome. If the load fails, the error drawable goes into the view and our code says nothing. The alarm detail screen passes the same drawable for both roles, so there a failed background looks exactly like one that is still loading. Glide probably writes a warning of its own, but I would not expect it to say whether the file is there or how large it is, and those are the first questions for a local path.

I attach a RequestListener to this request and log from onLoadFailed. Checking the file before the load would be shorter, but it would touch the disk on every call and would miss a file that exists yet cannot be decoded. The listener does its extra work only after a failure, and it receives the GlideException, which goes into the log as the cause. Both callbacks return false, so Glide goes on to set the error drawable or the loaded image itself. The model is the File given to load, so casting it back is safe, and the listener holds no reference to the context or the view.

Take a path whose file has been deleted. Today the view gets errorId and our code logs nothing; with the listener the view still gets errorId, and a warning under the ImageLoader tag carries the path with exists=false, length=0. A truncated copy that is present but empty gives exists=true, length=0, which points to a failed write and not to a stale path. A null path still throws from the File constructor, as it does now.

The exception may be null, and Log.w accepts that. A test should pin down that a missing file produces the warning and leaves the error drawable in the view, and that a readable image is displayed with no warning.

@@ -10,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -111,8 +117,22 @@
      */
     public static void loadPath(Context context, String path, ImageView imageView, int placeholderId, int errorId) {
         // The placeholder shows while loading, and the error drawable replaces it if the file
-        // cannot be loaded.
+        // cannot be loaded. The listener only logs: returning false leaves the display to Glide.
         Glide.with(context).load(new File(path))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        File file = (File) model;
+                        Log.w("ImageLoader", "Failed to load local image " + file
+                                + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().placeholder(placeholderId).error(errorId))
                 .into(imageView);
     }
